The list screen can end up showing the wrong rows when list requests overlap. Every list request overwrites the shared paging state at once, and each answer is merged using whatever mode was asked for last, not the mode it was sent with. So a load-more issued while a refresh is still loading makes the refreshed first page get appended to the old list. A refresh issued during a load-more makes the late page replace the list.

Each list answer should be merged exactly as its own request intended, so that overlapping pulls and scrolls always end with a consistent list.

Today `requestList` does three things in one step. It writes the mode taken from the caller's `RequestBean` into the `loadState` field, it moves `pn` (reset to 1 for `REFRESH`, incremented for `LOADMORE`), and it posts under code 100001. The answer comes back through `onSuccess`. There the 100001 branch reads `loadState` again to decide between `addValues("values", beans, true)` and `addValues("values", beans, false)`. On failure it uses the same field to decide whether to step `pn` back. The field comment already admits the flaw: a second `requestList` before the first answer changes how that first answer is merged.

The failure is easy to trace with values. Say the list shows page 1 and the user pulls to refresh, which sends PN 1 with `loadState` set to `REFRESH`. Before that answer arrives, a scroll fires a load-more. `loadState` becomes `LOADMORE`, `pn` becomes 2, and PN 2 goes out. The page-1 answer then lands and is merged as a load-more, so its rows are appended to the old list instead of replacing it. The page-2 answer is appended after them. The user sees the stale rows, then page 1 again, then page 2.

The reverse case is just as bad. At page 3 a load-more sends PN 4, and a refresh then sets `pn` to 1 and sends PN 1. The page-4 answer is merged as a refresh and replaces the whole list with page-4 rows, until the page-1 answer replaces it again. If the page-4 answer is a failure, the `pn--` is skipped, because `loadState` now says `REFRESH`. That part is harmless here, but only by luck.

The root cause is that a single pair of fields describes a request while several requests can be on the wire. Besides the answer text, the callback gives me only the integer request code, so I cannot tell two 100001 answers apart. I also cannot cancel the earlier post, because nothing here hands back a handle to it.

One option the code suggests is to give each list request its own code and keep a map from code to mode and page. That would mean inventing codes outside the 100001 to 100004 set. It would also rely on `XUitlsHttp` and `BaseRepository` passing arbitrary codes through untouched, which is probably true but still has to be checked. Even then, two answers could still arrive out of order and be merged in the wrong sequence.

The approach I prefer is to keep exactly one list request on the wire at a time. While one is in flight, a new request waits in a single slot and is sent when the in-flight answer arrives. With that guarantee, `loadState` at answer time is always the mode of the answer being merged. The existing inner `switch (loadState)` and the `pn--` step-back then become correct without touching them. Only the field's comment needs to say why.

The waiting slot needs a rule. A refresh always takes the slot, because it makes any earlier wish obsolete. A load-more takes the slot only when no refresh is waiting, so it replaces an earlier waiting load-more but never a waiting refresh. Several scroll events during one request therefore produce at most one extra page, not a burst of page requests.

When the in-flight answer arrives and a refresh is waiting, merging that answer is pointless because the refresh will replace the whole list. In that case I drop those rows and send the refresh straight away; sending it resets `pn` to 1, so any step-back is moot.

When a load-more is waiting, I first post the answer as usual. I send the waiting load-more only if the answer succeeded. After a failure the observer already has `LOADFAIL`. In particular, after a failed refresh, `pn` is 1 while the screen still shows the old pages, and asking for page 2 on top of that would splice mismatched rows. Leaving the next attempt to the user is the safer choice.

The sending logic moves into a private helper that takes the bean and the already-read mode. It builds the same parameters in the same order (InterfaceCode, Filter, CompanyId, PN), sets `pn`, records `loadState`, marks the list busy and posts under 100001. The protocol is unchanged. `requestList` becomes the gate. It keeps the original behaviour that only `REFRESH` and `LOADMORE` send anything, using a switch so a null mode still fails the same way it does today. Any other state now leaves `loadState` alone as well. Before, it silently overwrote the field and could spoil the merge of an answer already on the wire.

The busy flag has to be cleared on every way an answer can end. `onFail` forwards code 100001 into `onSuccess`, so a network failure passes through the same branch and releases a waiting refresh, with no extra handling. I clear the flag and take the waiting bean at the very top of the 100001 branch, before any parsing. If a malformed answer throws during parsing, the repository is not left stuck refusing every later list request. The waiting bean may be lost in that case, but the next pull works.

Because a waiting bean's parameters are built only when it is sent, its "value" filter is read at that point too. If the activity probably reuses one `RequestBean` and updates its filter, the request that goes out carries the latest filter, which is what the user last typed. For the unreleased-answer case, a `LOADMORE` that waited behind a refresh now asks for PN 2 only after page 1 has actually replaced the list.

With the new code, the first example goes like this. The refresh sends PN 1, and the load-more waits. The page-1 answer is merged as a refresh, and only then does PN 2 go out and get appended, leaving page 1 followed by page 2. In the second example, PN 4 is in flight and the refresh waits. The page-4 answer is dropped, and PN 1 is sent and merged as a refresh. Observers never see page-4 rows posted as a whole list. They probably stop any spinner on the `LOADSUCCESS` that the refresh brings.

A test should pin down several cases. A load-more during an in-flight refresh appends after the refreshed rows and asks for PN 2. A refresh during an in-flight load-more sends PN 1 and posts no rows from the superseded answer. Repeated load-mores during one request produce exactly one further request. A waiting load-more is not sent after a failed answer, and `pn` after a failed load-more is still back at its old value. A network failure through `onFail` also frees the list for the next request. The class header, the `loadState` comment, the step-back comment and the `onFail` comment all need rewording so that none of them describes the old shared-state behaviour.

@@ -2,8 +2,10 @@
  * Sends the TaoCan list, detail, save and delete requests as parameter maps through XUitlsHttp.
  * Each request carries a code from 100001 to 100004 and passes this repository as its callback.
  * onSuccess dispatches on that code, parses the answer and posts a ResponseBean on the matching
- * LiveData, which the UI observes through the getters. The list path shares pn and loadState
- * between requestList and its answer, so pages advance, reset or step back there. Each answer
+ * LiveData, which the UI observes through the getters. The list path keeps one request on the
+ * wire at a time: a list request asked for meanwhile waits and goes out when the answer arrives,
+ * so pn and loadState always describe the answer being merged. Pages advance or reset when a
+ * request is sent and step back when a load-more fails. Each answer
  * reuses the ResponseBean its LiveData already holds, so keys set by an earlier answer stay until
  * they are overwritten.
  */
@@ -36,8 +38,9 @@
 
 public class TaoCanRepository extends BaseRepository {
     /**
-     * Mode of the list request in flight, read again when its answer arrives; a second requestList
-     * before the first answer changes how that first answer is merged.
+     * Mode of the list request in flight, set when that request is sent and read again when its
+     * answer arrives. Requests asked for while one is in flight wait in pendingListRequest, so a
+     * second requestList cannot change how the first answer is merged.
      */
     private LoadState loadState;
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
@@ -47,6 +50,16 @@
      * fails pn returns to 3, so the next load-more asks for 4 again.
      */
     private int pn = 1;
+    /**
+     * True from the moment a list request is posted until its answer, or its network failure,
+     * comes back.
+     */
+    private boolean listInFlight = false;
+    /**
+     * The list request asked for while another was in flight, sent once that answer arrives. Only
+     * one is kept: a refresh always takes the place, a load-more only when no refresh waits there.
+     */
+    private RequestBean pendingListRequest;
 
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
 
@@ -56,29 +69,52 @@
 
 
     public void requestList(RequestBean requestBean) {
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState state = (LoadState) requestBean.getValue("response");
+        // Only REFRESH and LOADMORE send anything; any other state leaves pn and loadState alone
+        // and posts no request.
+        switch (state) {
+            case REFRESH:
+            case LOADMORE:
+                break;
+            default:
+                return;
+        }
+        if (listInFlight) {
+            // The answer on the wire is merged with the mode it was sent with; this request waits
+            // for it. A load-more never pushes out a refresh that is already waiting.
+            if (state == LoadState.REFRESH || !isRefresh(pendingListRequest)) {
+                pendingListRequest = requestBean;
+            }
+            return;
+        }
+        sendList(requestBean, state);
+    }
+
+    /**
+     * Posts one list request and records its mode and page; the filter is read from the bean at
+     * this moment, so a request that waited goes out with the bean's latest value.
+     */
+    private void sendList(RequestBean requestBean, LoadState state) {
         String value = (String) requestBean.getValue("value");
         HashMap<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "60102010731");
         params.put("Filter", Utils.getContent(value));
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        // Only REFRESH and LOADMORE send anything; any other state leaves pn alone and posts no
-        // request.
-        switch (loadState) {
-            case REFRESH:
-                pn = 1;
-                params.put("PN", pn + "");
-                // The code 100001 routes the answer to the list branch of onSuccess; the four
-                // codes used in this class must match the cases there.
-                XUitlsHttp.http().post(params, this, this, 100001);
-                break;
-            case LOADMORE:
-                pn++;
-                params.put("PN", pn + "");
-                XUitlsHttp.http().post(params, this, this, 100001);
-                break;
-        }
-
+        if (state == LoadState.REFRESH) {
+            pn = 1;
+        } else {
+            pn++;
+        }
+        params.put("PN", pn + "");
+        loadState = state;
+        listInFlight = true;
+        // The code 100001 routes the answer to the list branch of onSuccess; the four
+        // codes used in this class must match the cases there.
+        XUitlsHttp.http().post(params, this, this, 100001);
+    }
+
+    private boolean isRefresh(RequestBean requestBean) {
+        return requestBean != null && requestBean.getValue("response") == LoadState.REFRESH;
     }
 
     public void requestDetails(RequestBean requestBean) {
@@ -147,6 +183,18 @@
         ResponseBean responseBean;
         switch (request) {
             case 100001:
+                // This answer belongs to the only list request on the wire, so loadState still
+                // holds the mode it was sent with. Whatever waited for it is taken now, before
+                // parsing, so the list is never left marked as busy.
+                listInFlight = false;
+                RequestBean next = pendingListRequest;
+                pendingListRequest = null;
+                if (isRefresh(next)) {
+                    // A refresh asked for meanwhile replaces the whole list anyway, so these rows
+                    // are not merged; the refresh resets pn when it is sent.
+                    sendList(next, LoadState.REFRESH);
+                    break;
+                }
                 // Reusing the bean already posted keeps earlier keys, such as the last page info,
                 // so observers receive the same object with updated entries.
                 responseBean = listLiveData.getValue();
@@ -175,13 +223,18 @@
                 } else {
                     Utils.toast(httpBean.message);
                     responseBean.addValue("response", LoadState.LOADFAIL);
-                    // Undoes the increment made in requestList, so the failed page is asked for
-                    // again next time.
+                    // Undoes the increment made when this request was sent, so the failed page
+                    // is asked for again next time.
                     if (loadState == LoadState.LOADMORE) {
                         pn--;
                     }
                 }
                 listLiveData.setValue(responseBean);
+                // A load-more that waited goes out only after a successful answer; after a
+                // failure the observer already has LOADFAIL and is left to ask again.
+                if (next != null && httpBean.success) {
+                    sendList(next, LoadState.LOADMORE);
+                }
                 break;
             case 100002:
                 responseBean = detailLiveData.getValue();
@@ -261,8 +314,9 @@
      */
     @Override
     public void onFail(Object errMsg, int request) {
-        // A network failure ends the list's wait as a refused answer does: the spinner stops and
-        // a failed load-more steps the page back.
+        // A network failure ends the list's wait as a refused answer does: the spinner stops, a
+        // failed load-more steps the page back and the list is free for the next request; a
+        // refresh that waited is still sent.
         if (request == 100001) {
             onSuccess("网络请求失败，请重试", request);
         }
